The teardown checks in the quick settings tests are thinner than their comments claim. The status page test says the pages let go of their receivers when destroyed, but it only checks that no QuickSettingsFragment receiver stays registered and that the operator name stops changing. Battery and phone-link updates after destroy, and receivers owned by the status page, are never checked. The raise-to-wake service is started but never destroyed, so nothing shows that it stops reacting to tilts. Leaks like these would drain a watch battery unnoticed, so the tests should cover them.

The status page test builds up a running MainActivity with a SIM, a bonded phone and an in-service state. Near its end it sends a screen-off broadcast and destroys the activity through the kept controller. The comment above that step says the pages let go of the phone and of their receivers. The test checks two things after that. It reports a new operator name and service state and confirms the page still shows "Wrist Mobile". Then it loops over the shadow application's registered receivers and fails if any receiver class name starts with QuickSettingsFragment's name.

That leaves two gaps against the comment. The status page has receivers of its own, at least for the battery level and the ACL connect and disconnect events. The test shows them working earlier, when the sticky battery broadcast gives "75%" and the ACL disconnect switches the phone icon to phone_disconnect. Nothing checks that these receivers are gone after destroy, and the receiver-name loop names only the quick settings page. A leaked status page receiver would keep the destroyed fragment and its views alive, and every later battery broadcast would reach it.

The second gap is the raise-to-wake service. raiseToWake builds ScreenSensorService, creates it and starts a command, then throws the controller away. So no test can take the service through onDestroy. The only place the service is stopped is the quick settings tap, and that test only checks that a stop request names the right class, not that the sensor listener goes away. If the service kept its listener after being destroyed, a tilt with the screen off would still take the "ClockSkinCoco:wake" wake lock. On a watch that drains the battery in a way users would notice.

For the status page I want checks that mirror the existing operator name one. After the destroy I send a sticky battery broadcast at level 10 of 100 and assert the percentage view still reads "75%". Under the present lines the test ends before this, so a status page that kept its battery receiver would pass. With the new check, a live receiver would change the text to "10%" and the test would fail. In the same way I send an ACL connected broadcast for the bonded phone and assert the icon stays phone_disconnect, the value it had after the earlier disconnect.

I use ACL connected on purpose. A second disconnect would leave phone_disconnect in place whether the receiver is alive or not, so it could not tell a leak from a clean teardown. A connected event only fails to move the icon if nothing is listening. The same reasoning picks level 10 for the battery: it differs from the 75 shown, so a live receiver would be caught.

For the receiver-name check I do not copy the loop a second time for StatusIconFragment. I turn it into a helper that takes any number of owner classes. It fails with the receiver's class name if that name starts with any owner's name, so inner and anonymous classes still count as the loop counts them now. The status test then calls it with QuickSettingsFragment and StatusIconFragment. I leave BatteryPercentageView out. It may register its own receiver while attached, and whether a destroyed activity's views are detached under Robolectric is not something this test should depend on. The "75%" text check already covers the effect that matters.

The prefix match can catch more than intended. Any class whose name starts with an owner's name would count, but StatusIconFragment and QuickSettingsFragment are not prefixes of the other page or service names this file uses. The existing loop had the same property, so the helper keeps its meaning.

For the service, raiseToWake returns the ServiceController. startCommand already returns the controller, so the method only needs a return type and a return. The existing tests call raiseToWake as a statement and ignore the result, so they compile and behave as before. I update its comment to say the controller comes back. The import for ServiceController goes next to the ActivityController import.

The new test runs the service with timeout "1" and tilts with the screen off. It asserts the wake lock tag and waits for one LOCK through locks(1, 5000), exactly as the existing lock test does. Then it destroys the service. I considered asserting that destroying the service also cancels a pending lock. But the lock may be posted in a way the service does not own, and nothing here shows how. So I let the first lock arrive before destroying, which keeps the test about listening only.

After destroy, a second tilt with the screen off must leave getLatestWakeLock null. The tilt helper clears wake locks before sending the event, so a null result means no listener took one. A second wait, locks(2, 1500), must still count 1, because no new LOCK may follow. Last, the helper asserts that no receiver from ScreenSensorService remains registered. If the service registers none, this check holds trivially and costs nothing. If it registers one, for instance for screen-off events, it pins down the unregistering.

One interaction needs care. The first LOCK in the new test, with no active admin, makes MainActivity start the add-device-admin screen, as the existing lock test shows. The new test never reads started activities, so that intent is harmless. The sensor of type 22 is added to a fresh shadow sensor manager in each test, so the earlier tests do not interfere. locks sleeps in real time, so the new test costs a few seconds at most, in line with its neighbours.

What the new checks pin down: after the activity is destroyed, the status page does not react to battery or ACL broadcasts and neither page leaves a receiver registered. After the service is destroyed, a tilt no longer wakes the screen or leads to another LOCK. I also extend the header comment to say that tests check pages and the service after they are destroyed.

@@ -5,7 +5,8 @@
  * settings, broadcasts or shadows. After idling the main looper it reads back the drawable
  * resource id or text each view shows. Telephony tests put a proxy phone service into
  * TelephonyManager's static field, which removeSim clears after every test. Raise-to-wake tests
- * feed sensor events and poll for LOCK broadcasts with real Thread.sleep waits.
+ * feed sensor events and poll for LOCK broadcasts with real Thread.sleep waits. After the activity
+ * or the service is destroyed, tests check that it stops reacting and leaves no receivers behind.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
@@ -365,11 +367,27 @@
         shadowOf(telephony).setNetworkOperatorName("Gone");
         inService();
         assertEquals("Wrist Mobile", text(status, R.id.sim_oprator));
-        // No receiver whose class name starts with QuickSettingsFragment's, inner and anonymous
-        // classes included, may stay registered.
+        // Battery and phone-link changes after destroy leave the last shown values too: a live
+        // receiver would show 10% or switch the icon back to connected.
+        sendBattery(10, 100);
+        assertEquals("75%", battery(status).getText().toString());
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        assertEquals(R.drawable.phone_disconnect, shown(status, R.id.bt_phone_stat));
+        // No receiver whose class name starts with QuickSettingsFragment's or StatusIconFragment's,
+        // inner and anonymous classes included, may stay registered.
+        assertNoReceiversFrom(QuickSettingsFragment.class, StatusIconFragment.class);
+    }
+
+    /**
+     * Fails, naming the receiver's class, if any registered receiver's class name starts with one
+     * of the owners' names, so inner and anonymous classes count too.
+     */
+    private void assertNoReceiversFrom(Class<?>... owners) {
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver.getClass().getName(), receiver.broadcastReceiver.getClass().getName()
-                    .startsWith(QuickSettingsFragment.class.getName()));
+            String name = receiver.broadcastReceiver.getClass().getName();
+            for (Class<?> owner : owners) {
+                assertFalse(name, name.startsWith(owner.getName()));
+            }
         }
     }
 
@@ -431,12 +449,13 @@
 
     /**
      * Stores the timeout as a string preference, adds a sensor of type 22 to the shadow sensor
-     * manager, then creates and starts ScreenSensorService.
-     */
-    private void raiseToWake(String timeout) {
+     * manager, then creates and starts ScreenSensorService. Returns the service's controller so a
+     * test can destroy the service later.
+     */
+    private ServiceController<ScreenSensorService> raiseToWake(String timeout) {
         prefs.edit().putString("turnOnTimeout", timeout).commit();
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(22));
-        Robolectric.buildService(ScreenSensorService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(ScreenSensorService.class).create().startCommand(0, 1);
     }
 
     /** A tilt with the screen on or off; Android turns the screen on for a wake lock. */
@@ -518,4 +537,23 @@
         assertEquals("ClockSkinCoco:wake", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
         assertEquals(0, locks(1, 1500));
     }
+
+    @Test
+    public void raiseToWakeStopsOnceTheServiceIsDestroyed() throws InterruptedException {
+        start();
+        ServiceController<ScreenSensorService> service = raiseToWake("1");
+        // While the service runs, a tilt with the screen off wakes and one LOCK follows.
+        tilt(false, 1f);
+        assertEquals("ClockSkinCoco:wake", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+        assertEquals(1, locks(1, 5000));
+        // Once destroyed, the service no longer hears the sensor: the same tilt takes no wake lock
+        // and no second LOCK arrives within 1.5 s.
+        service.destroy();
+        idle();
+        tilt(false, 1f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, locks(2, 1500));
+        // Nor may the service leave any receiver of its own registered.
+        assertNoReceiversFrom(ScreenSensorService.class);
+    }
 }
